A mock endpoint sends its address to the core-gov only once, as part of starting. If that call fails, the endpoint is already marked started, and starting it again only logs that it runs. The address therefore stays unpublished until the endpoint is stopped and restarted. Callers should be able to publish a running endpoint's address again at any time, and learn whether it was sent.

In start, the status becomes STARTED right after onStart returns, and only then does the endpoint talk to the core-gov: it fetches its node and sends it back with updateNode. Both happen in the same branch, so publication is tied to the transition into the started state. If getNode or updateNode throws, the exception leaves start while the status is already STARTED. A second start then lands in the else branch, which logs "Mock endpoint was already started at: " and the address, and contacts nobody. The same applies when the core-gov client only becomes available after the start: the null check skipped the enrolment, and nothing comes back to it.

I give the enrolment its own public method, publishAddress, and have start call it where the enrolment sits today. One alternative is to set STARTED only after updateNode succeeds, so that start could simply be repeated. That would run onStart a second time on something that is already listening, and it would make a running endpoint look stopped to stop. Another is to let the already-started branch publish each time, but then a repeated start, which is a plain log line today, would begin to make remote calls and could throw. A separate method leaves both paths of start as they are and makes the retry a deliberate act.

The method only publishes when isStarted is true, since advertising an address nobody serves would mislead readers of the node. From start this check always passes, because the status is set on the line before. The result is a boolean: true once updateNode has returned, false when the endpoint is not started or the manager has no core-gov client. Failures of the remote calls still surface as exceptions, so start lets them through exactly as before.

Take an endpoint in status CREATED whose updateNode call throws during start. Today the status ends as STARTED, the exception propagates, and another start yields only the log line. With the new method the first two facts are the same, but publishAddress can then be called: it fetches the node afresh, sends it again and returns true. For an endpoint still in CREATED, publishAddress logs that the endpoint is not started and returns false without any remote call. With a null client on a started endpoint it returns false silently, just as start skips the enrolment silently now.

The manager calls start and stop on endpoints, and neither signature changes, so it needs no adjustment. Whether it keeps hold of an endpoint whose start threw still has to be checked, because only then can it offer the retry itself. A test should use a client that fails on the first updateNode and succeeds on the second, and pin down that onStart runs once, that the later publishAddress returns true, and that a repeated start on a running endpoint makes no core-gov call.

@@ -122,7 +122,24 @@
 			// and start can be called again.
 			onStart();
 			mockEndpointModel.setStatus(GJaxbEndpointStatusType.STARTED);
+			publishAddress();
+		} else {
+			LOG.info("Mock endpoint was already started at: " + getAddress());
+		}
+	}
 
+	/**
+	 * Publishes the address of this started mock endpoint to the core-gov. start() calls it once;
+	 * it can be called again on a running endpoint, for instance when the core-gov could not be
+	 * reached during the start, without running onStart a second time.
+	 * 
+	 * @return true if the address was sent to the core-gov, false if the endpoint is not started
+	 *         or if the manager has no core-gov client
+	 * @throws Exception if the core-gov cannot be read or updated
+	 */
+	public boolean publishAddress() throws Exception {
+		// Only a running endpoint has an address worth advertising
+		if (isStarted()) {
 			// Enrol the mock endpoint to the core-gov
 			if (mockEndpointsWebService.getMockEndpointsManager().getCoreGovClient() != null) {
 				GJaxbGetNode getNodeReq = new GJaxbGetNode();
@@ -144,11 +161,12 @@
 				upNodeReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
 				mockEndpointsWebService.getMockEndpointsManager().getCoreGovClient().updateNode(upNodeReq);
 				getNodeResp.getNode();
-
+				return true;
 			}
 		} else {
-			LOG.info("Mock endpoint was already started at: " + getAddress());
+			LOG.info("Mock endpoint is not started, address not published: " + getAddress());
 		}
+		return false;
 	}
 
 	protected abstract void onStart() throws Exception;
